The rim of the kaleidoscope gate looks rougher than it should. The brightness waves along each rainbow band change in a visible step at every one of the 48 segments instead of flowing. The outermost violet band stops at a hard edge. When the bands pulse outwards, a thin empty ring opens between the sky window and the red band, so the gate briefly looks detached from its frame. The rim should shade smoothly around its length, fade softly outwards past the last band, and always stay joined to the window, whatever the pulse.

Right now the rim is seven stacked bands, one per entry in RAINBOW. Band r runs between the radius factors pulse·(1 + r·BAND) and pulse·(1 + (r+1)·BAND), and ring draws it as one quad per segment. The alpha comes from a single bright value. It is computed from a0, the angle where the segment starts, and all four corners of the quad get it. So the three travelling waves around the rim come out piecewise constant: each segment is flat, and the next segment starts at whatever the wave reads at its own start.

A concrete frame shows the size of the step. Take age 12 and band r = 0. In segment 0, a0 = 0, and bright is 0.75 + 0.25·sin(2.4), about 0.919. Segment 1 starts at a1 = 2π/48, about 0.131, where the same formula gives 0.75 + 0.25·sin(2.793), about 0.836. So the alpha drops by roughly 0.08 right at the seam between two quads. That repeats all the way round, on every band, and it is exactly the banded look the waves were meant to avoid. The fix is to evaluate the wave at both a0 and a1 and give each corner the value for its own angle, so the colour interpolates across the quad. Three waves per turn is a whole number, so the wave at a full turn equals the wave at zero, and the last segment meets the first without a seam.

The second weakness is the pulse. The bands are multiplied by pulse, which runs from 0.97 to 1.03. The window fan is not multiplied by it: its edge stays at factor 1.0, on RX = 0.92 and RY = 1.38. When pulse rises above 1, the red band's inner edge moves out past the window's edge, and nothing is drawn between them. At pulse 1.03 that ring is 0.03·0.92, about 0.028 blocks wide on the x axis, and 0.03·1.38, about 0.041 blocks on the y axis, before the grow scale. At age 12, pulse is 1 + 0.03·sin(1.8), about 1.029, so the gap is already close to its widest. When pulse is below 1, the red band simply overlaps the window edge, which is harmless.

I could pulse the window too, or leave the red band's inner radius unpulsed. Both would change shapes the code sets on purpose. Pulsing the window would change where the sky texture meets the frame every tick. Pinning the red band's inner edge would make the first band thicker and thinner than the rest as it breathes. What I want instead is a soft glow across the join. It should start just inside the window, transparent at a radius factor of 1 − INNER, and reach a fixed alpha exactly at pulse, the inner edge of the first band. It follows the pulse, so it always meets the band, and because INNER is larger than the 3% swing, its inner edge always lies inside the window. I choose white for it, at an alpha of 0.5, so it reads as light from the frame rather than a red tint on the sky.

The third gap is the hard outer edge. The last band ends at pulse·1.315, and past that point there is nothing. I add a halo band beyond it. It runs from pulse·(1 + 7·BAND) to pulse·(1 + 7·BAND + HALO), which is 1.315 to 1.435 at pulse 1 with HALO at 0.12. It carries the violet of the last entry in RAINBOW. Its inner corners take that band's wave brightness, using the same index, so it continues the colour, and its outer corners go to zero.

All of this needs ring to take more than one alpha. I replace the single bright parameter with two wave values, b0 at a0 and b1 at a1, and two radial factors, inner at r0 and outer at r1. Each corner's alpha is the product of the wave value for its angle and the factor for its radius. The ordinary bands pass 1 and 1 for the radial factors. The halo passes 1 and 0. The rim glow passes 0 and 1, with constant wave values of INNER_ALPHA.

Every band is drawn twice. The back face swaps the angles to reverse the winding and uses depth −0.01. I want that logic in one place instead of writing it out three times, so a small band helper calls ring for the front and then for the back. With the angles swapped, b0 and b1 must swap too. Otherwise the back face would shade the wave in the wrong direction along each quad and not match the front. That swap is easy to get wrong inline, which is one more reason for the helper.

Three loops now split the ellipse into segments: the window fan, the coloured bands, and the halo with the rim glow. The expression s·6.2831855F/SEGMENTS would appear in each of them, so I move it into a small angle method built on a TAU constant. The window loop uses it too, and its vertices stay identical. Turning RGB into float channels is needed for the halo as well as for each band, so a channel helper replaces the three inline shift-and-mask lines. It gives the same values: 0xFF3040 still yields 1.0, about 0.188, and about 0.251.

The wave itself moves into a wave method with exactly the old formula, 0.75 + 0.25·sin(a·3 + age·0.2 + r). At a given angle the bands keep their old brightness, so the look is unchanged except for the smoothing. Back in the age 12 example, segment 0 of the red band now runs from 0.919 at its start to 0.836 at its end, and segment 1 starts at 0.836. The seam is continuous.

The halo and the rim glow share one loop over the segments after the coloured bands. They use the same glow buffer, so nothing changes about which render types are requested. FateRenderTypes.glow() is probably a position-and-colour translucent type that respects per-vertex alpha. The band quads already depend on that through setColor, so the fades should work without touching that type. Each segment now emits 4 window vertices, 56 for the seven colours, 8 for the halo and 8 for the rim glow. I fix the comment on SEGMENTS so it no longer says only window and band vertices.

Some things stay exactly as they are. The grow easing, the early return when grow is not positive, the translate, rotate and scale, the window's UV spin and light values, the call to super.render after popPose, getTextureLocation, and the public constructor that the client setup registers through a constructor reference all keep their current form. Only rendering gets richer. There is no new state on the entity, and nothing the server or saved data relies on is involved.

There are edge cases to think through. At pulse exactly 1, the glow spans 0.92 to 1.0, entirely over the window, and ends where the red band begins. At pulse 0.97, it ends at 0.97, inside the window, where the red band now begins. At 1.03, it covers the empty ring, spanning 0.92 to 1.03. The halo's outer corners always have alpha zero, so however wide it grows, it fades away rather than ending abruptly. The file comment at the top and the class comment describe only the seven bands, so I extend both to mention the halo and the glow. The comment on BAND about 31.5% beyond the rim stays true of the coloured bands alone.

A test should check four things. First, wave(angle(0), age, r) equals wave(angle(SEGMENTS), age, r) within float tolerance, for a few ages. Second, for a quad, ring writes alphas b0·inner, b0·outer, b1·outer, b1·inner in that corner order. Third, band's back face passes the brightnesses swapped along with the angles. Fourth, for any pulse between 0.97 and 1.03, the glow's outer radius equals the first band's inner radius and its inner radius is below 1.0. It should also confirm that channel reproduces the old channel arithmetic for every RAINBOW entry.

@@ -1,8 +1,10 @@
 /*
  * Renders the gate entity as an ellipse filled with the sky texture, its texture coordinates
- * rotating over time, with seven coloured bands stacked outside the rim. render scales everything
- * by an eased growth factor, fills the window through window and draws the bands through ring. The
- * bands pulse in size and their brightness runs in waves around the rim.
+ * rotating over time, with seven coloured bands stacked outside the rim, a halo fading out beyond
+ * them and a soft glow joining the window to the first band. render scales everything by an eased
+ * growth factor, fills the window through window and draws every band through band, which puts a
+ * ring quad on each face. The bands pulse in size and their brightness runs in smooth waves
+ * around the rim.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
 
@@ -24,7 +26,8 @@
 
 /**
  * The gate: an elliptical window onto a spinning sky texture, ringed by a
- * stack of rainbow-coloured bands. It grows open over its first ticks.
+ * stack of rainbow-coloured bands that glow softly into the window and fade
+ * out into a halo. It grows open over its first ticks.
  */
 public class KaleidoscopeGateRenderer extends EntityRenderer<KaleidoscopeGateEntity> {
     /**
@@ -39,7 +42,8 @@
             0xFF3040, 0xFF9020, 0xFFE040, 0x40E060, 0x40C0FF, 0x4060FF, 0xB050FF};
 
     /**
-     * Each segment adds four window vertices, plus eight band vertices per colour.
+     * Each segment adds four window vertices, plus eight band vertices per colour and eight each
+     * for the halo and the rim glow.
      */
     private static final int SEGMENTS = 48;
     /** Half-extents of the elliptical aperture. */
@@ -49,6 +53,17 @@
      * rim.
      */
     private static final float BAND = 0.045F;
+    /** Width of the halo past the last band, as a fraction of the aperture radius. */
+    private static final float HALO = 0.12F;
+    /**
+     * How far the rim glow reaches into the window, as a fraction of the aperture radius; more
+     * than the 3% pulse, so the glow always starts inside the window.
+     */
+    private static final float INNER = 0.08F;
+    /** Alpha of the rim glow where it meets the first band. */
+    private static final float INNER_ALPHA = 0.5F;
+    /** One full turn in radians. */
+    private static final float TAU = 6.2831855F;
 
     public KaleidoscopeGateRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,7 +93,7 @@
         // Texture rotation in radians, one turn every 2π/0.01, about 628 ticks.
         float spin = age * 0.01F;
         for (int s = 0; s < SEGMENTS; s++) {
-            float a0 = s * 6.2831855F / SEGMENTS, a1 = (s + 1) * 6.2831855F / SEGMENTS;
+            float a0 = angle(s), a1 = angle(s + 1);
             float x0 = Mth.cos(a0) * RX, y0 = Mth.sin(a0) * RY;
             float x1 = Mth.cos(a1) * RX, y1 = Mth.sin(a1) * RY;
             // The buffer takes four vertices per face; repeating the last edge vertex turns each
@@ -99,19 +114,38 @@
             float r0 = pulse * (1.0F + r * BAND);
             float r1 = pulse * (1.0F + (r + 1) * BAND);
             int rgb = RAINBOW[r];
-            float cr = ((rgb >> 16) & 0xFF) / 255.0F;
-            float cg = ((rgb >> 8) & 0xFF) / 255.0F;
-            float cb = (rgb & 0xFF) / 255.0F;
+            float cr = channel(rgb, 16);
+            float cg = channel(rgb, 8);
+            float cb = channel(rgb, 0);
             for (int s = 0; s < SEGMENTS; s++) {
-                float a0 = s * 6.2831855F / SEGMENTS, a1 = (s + 1) * 6.2831855F / SEGMENTS;
+                float a0 = angle(s), a1 = angle(s + 1);
                 // Brightness, used as alpha, runs from 0.5 to 1.0 in three waves around the rim,
-                // each band offset by r.
-                float bright = 0.75F + 0.25F * Mth.sin(a0 * 3.0F + age * 0.2F + r);
-                ring(glow, pm, a0, a1, r0, r1, cr, cg, cb, bright, 0.01F);
-                // Swapped angles reverse the winding and depth −0.01 moves it behind, giving the
-                // back face.
-                ring(glow, pm, a1, a0, r0, r1, cr, cg, cb, bright, -0.01F);
+                // each band offset by r. It is taken at both ends of the segment so the waves
+                // shade evenly across it instead of stepping once per segment.
+                band(glow, pm, a0, a1, r0, r1, cr, cg, cb,
+                        wave(a0, age, r), wave(a1, age, r), 1.0F, 1.0F);
             }
+        }
+
+        // The halo continues the last band's colour and wave outwards and fades to nothing at its
+        // outer edge: 1.315 to 1.435 before the pulse.
+        int last = RAINBOW.length - 1;
+        float hr = channel(RAINBOW[last], 16);
+        float hg = channel(RAINBOW[last], 8);
+        float hb = channel(RAINBOW[last], 0);
+        float h0 = pulse * (1.0F + RAINBOW.length * BAND);
+        float h1 = pulse * (1.0F + RAINBOW.length * BAND + HALO);
+        // The rim glow runs from inside the window, where it is transparent, to the inner edge of
+        // the first band, where it reaches INNER_ALPHA. Its outer edge follows the pulse, so no
+        // empty ring opens between window and first band while the bands swell.
+        float g0 = 1.0F - INNER;
+        float g1 = pulse;
+        for (int s = 0; s < SEGMENTS; s++) {
+            float a0 = angle(s), a1 = angle(s + 1);
+            band(glow, pm, a0, a1, h0, h1, hr, hg, hb,
+                    wave(a0, age, last), wave(a1, age, last), 1.0F, 0.0F);
+            band(glow, pm, a0, a1, g0, g1, 1.0F, 1.0F, 1.0F,
+                    INNER_ALPHA, INNER_ALPHA, 0.0F, 1.0F);
         }
         pose.popPose();
         // Called after the pop, so base rendering uses the untransformed pose.
@@ -135,17 +169,50 @@
                 .setNormal(pose.last(), 0.0F, 0.0F, 1.0F);
     }
 
+    /** The angle in radians at the start of segment s; segment SEGMENTS is a full turn. */
+    private static float angle(int s) {
+        return s * TAU / SEGMENTS;
+    }
+
+    /**
+     * Band brightness at angle a: three waves around the rim between 0.5 and 1.0, travelling with
+     * age and offset by band index r. A whole number of waves per turn keeps the last segment
+     * continuous with the first.
+     */
+    private static float wave(float a, float age, int r) {
+        return 0.75F + 0.25F * Mth.sin(a * 3.0F + age * 0.2F + r);
+    }
+
+    /** One 8-bit channel of rgb, taken from the given shift, as 0 to 1. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * A band on both faces. The back face swaps the angles, which reverses the winding, and uses
+     * depth −0.01 to sit behind; its brightnesses swap with the angles so both faces shade alike.
+     */
+    private static void band(VertexConsumer buffer, Matrix4f pm,
+                             float a0, float a1, float r0, float r1,
+                             float cr, float cg, float cb, float b0, float b1,
+                             float inner, float outer) {
+        ring(buffer, pm, a0, a1, r0, r1, cr, cg, cb, b0, b1, inner, outer, 0.01F);
+        ring(buffer, pm, a1, a0, r0, r1, cr, cg, cb, b1, b0, inner, outer, -0.01F);
+    }
+
     /**
      * One band quad between radius factors r0 and r1 over angles a0 to a1, on the same ellipse
-     * proportions as the window.
+     * proportions as the window. Each corner's alpha is the brightness at its angle, b0 at a0 and
+     * b1 at a1, times inner at r0 or outer at r1.
      */
     private static void ring(VertexConsumer buffer, Matrix4f pm,
                              float a0, float a1, float r0, float r1,
-                             float cr, float cg, float cb, float bright, float depth) {
-        buffer.addVertex(pm, Mth.cos(a0) * RX * r0, Mth.sin(a0) * RY * r0, depth).setColor(cr, cg, cb, bright);
-        buffer.addVertex(pm, Mth.cos(a0) * RX * r1, Mth.sin(a0) * RY * r1, depth).setColor(cr, cg, cb, bright);
-        buffer.addVertex(pm, Mth.cos(a1) * RX * r1, Mth.sin(a1) * RY * r1, depth).setColor(cr, cg, cb, bright);
-        buffer.addVertex(pm, Mth.cos(a1) * RX * r0, Mth.sin(a1) * RY * r0, depth).setColor(cr, cg, cb, bright);
+                             float cr, float cg, float cb, float b0, float b1,
+                             float inner, float outer, float depth) {
+        buffer.addVertex(pm, Mth.cos(a0) * RX * r0, Mth.sin(a0) * RY * r0, depth).setColor(cr, cg, cb, b0 * inner);
+        buffer.addVertex(pm, Mth.cos(a0) * RX * r1, Mth.sin(a0) * RY * r1, depth).setColor(cr, cg, cb, b0 * outer);
+        buffer.addVertex(pm, Mth.cos(a1) * RX * r1, Mth.sin(a1) * RY * r1, depth).setColor(cr, cg, cb, b1 * outer);
+        buffer.addVertex(pm, Mth.cos(a1) * RX * r0, Mth.sin(a1) * RY * r0, depth).setColor(cr, cg, cb, b1 * inner);
     }
 
     @Override
